The printed form of a scene recommendation can mislead whoever reads it. It promises that a field that was never set can be told apart from other values, yet a scene whose name is literally the word null prints exactly like one with no name. Scene names can also hold apostrophes or line breaks, which make one field look like several or split a record across lines. Unset fields should be unmistakable, and every value should have clear boundaries on a single line. Ordinary values must print as they do today.

The only place in this bean where values are processed, and not just stored and handed back, is toString, and that is where the fault sits. It joins ten strings, each wrapped in a pair of single quotes by plain concatenation. Its own comment says that a field that was never set prints as 'null' and can therefore be told apart from an empty string, which prints as ''.

That comment is true as far as it goes, but it covers only the empty string. Java turns a null reference into the four letters null during concatenation, and the surrounding quotes are added regardless. So a null name and a name holding the text null both come out as name='null'. The quotes are there to mark a string, yet they also appear when there is no string at all, which is the cause of the first half of the problem.

The second half comes from the same concatenation. Whatever is inside the value goes out untouched, including the very character that marks its end. A name is display text, so an apostrophe in it is entirely ordinary, and a line break is at least possible. Once a value contains an apostrophe, the reader can no longer be sure where the field stops.

Take a bean with devId d1, sceneId s1, name set to the text null, and the other seven fields unset. Today it prints devId='d1', sceneId='s1', name='null', libraryId='null' and so on, with the real name and the missing library id looking identical. With the new lines it prints devId='d1', sceneId='s1', name='null', libraryId=null, and every remaining unset field is likewise bare. The quotes now mean that there is a string, and their absence means that there is none.

The boundary problem can make two different beans print identically. Let one have the jumpUrl a', iconUrl='b and the iconUrl c, and let another have the jumpUrl a and the iconUrl b', iconUrl='c, with everything else equal. Both show jumpUrl='a', iconUrl='b', iconUrl='c' today. With the new lines the first shows jumpUrl='a\', iconUrl=\'b', iconUrl='c' and the second shows jumpUrl='a', iconUrl='b\', iconUrl=\'c'. That input is contrived, but a plain name such as Kid's room already leaves a stray quote in the middle of its field.

I put the rule in one small private static helper, quoted, and send all ten fields through it. The alternative of writing a null test beside each field would repeat the same condition ten times and still leave the apostrophes alone. A single helper also means the fields cannot drift apart, since any of them may be null and any of them is an arbitrary string.

For unset fields I choose the bare word null over keeping the quoted form and marking the literal text null in some special way. An unquoted null is what Java readers already expect, and it needs no explanation at the point of reading. An empty string still prints as '', so the distinction that the existing comment cares about is kept, and the one that it misses is added.

For the apostrophe I use a backslash in front of it, which is how Java itself writes the character in a char literal. That obliges me to double the backslash too. Otherwise a value ending in a backslash would appear to escape its own closing quote, and one ambiguity would be swapped for another. A value of a followed by one backslash therefore prints as 'a\\', where today it prints as 'a\'.

Line feeds and carriage returns are written as \n and \r so that one bean stays on one line. Because backslashes are doubled, a real line feed and a backslash followed by the letter n remain distinct: the first prints as \n and the second as \\n. I leave tabs and other characters as they are, since they neither end a field nor start a new line, and escaping more would only make ordinary text harder to read.

Switching to double quotes around the values would be shorter and would spare the common apostrophe. It would only move the problem to another character, though, and it would alter the printed form of every field that is set. Keeping single quotes means that a value without apostrophes, backslashes or line breaks prints exactly as before, as do the class name, the field names, their order and the separators.

What does change for anyone reading the output is limited to those cases: unset fields lose their quotes, and the four special characters gain an escape. Nothing in the program should be parsing this text, and probably nothing does, but a quick search for code that looks for ='null' in it is worthwhile before this goes in. The stored values themselves are not touched, because the helper only builds a new string from what it receives.

The comment in toString has to change along with the behaviour, because saying that unset fields print as 'null' would become false. I also want the description at the top of the file to state in a sentence how the text form treats unset values and special characters, since that is where someone puzzled by a bare null or a backslash would look first.

The helper walks the string once, one char at a time. Surrogate pairs are safe under that approach: none of the four special characters can be half of a pair, so an emoji in a scene name has both halves copied through in order. The cost is one small builder per field that is set, which is negligible for a method meant for diagnostics.

A test should build a bean with the three-argument constructor, using null as the literal name, and compare the entire output, which pins the quoted text against the bare unset fields as well as the field order. Further cases should cover an empty string, a name with an apostrophe, a value ending in a backslash, and a value containing both a real line feed and a written-out backslash n. The pair of beans with colliding jumpUrl and iconUrl values makes a good final check that their outputs now differ.

@@ -3,7 +3,8 @@
  * optional library, source, background, jump and icon strings. Its three constructors chain into
  * one another, each adding a few fields, and every field also has a plain getter and setter. There
  * is no equals or hashCode override, so two beans compare equal only when they are the same
- * object.
+ * object. The text form is for diagnostics: it prints an unset field as a bare null, quotes every
+ * value that is set, and escapes the characters that would blur where a value ends.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -148,19 +149,52 @@
 
     @Override
     public String toString() {
-        // Wraps every value in single quotes, so a field that was never set prints as 'null' and
-        // can be told apart from an empty string, which prints as ''.
+        // Only values that are set get single quotes, so an unset field prints as null and can be
+        // told apart both from an empty string, which prints as '', and from the text 'null'.
         return "DeviceSceneRecommendBean{" +
-                "devId='" + devId + '\'' +
-                ", sceneId='" + sceneId + '\'' +
-                ", name='" + name + '\'' +
-                ", libraryId='" + libraryId + '\'' +
-                ", recommendSource='" + recommendSource + '\'' +
-                ", background='" + background + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", iconTitle='" + iconTitle + '\'' +
+                "devId=" + quoted(devId) +
+                ", sceneId=" + quoted(sceneId) +
+                ", name=" + quoted(name) +
+                ", libraryId=" + quoted(libraryId) +
+                ", recommendSource=" + quoted(recommendSource) +
+                ", background=" + quoted(background) +
+                ", jumpType=" + quoted(jumpType) +
+                ", jumpUrl=" + quoted(jumpUrl) +
+                ", iconUrl=" + quoted(iconUrl) +
+                ", iconTitle=" + quoted(iconTitle) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: a bare null when it is unset, otherwise the value in
+     * single quotes. Quotes and backslashes inside the value get a leading backslash, and line
+     * breaks are written as \n and \r, so a value cannot run into the next field or line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
